The four queue tolerances on the organization settings page (contact and project, above and below requirements) are each spelled out by hand wherever the page displays, validates, reads, stores or traces inheritance for them. Nothing ties those copies together, so a mistyped key, bound or setting path in one copy goes unnoticed, and adjusting or adding a tolerance means finding every copy. Please have each tolerance described in one place that all of this page's handling follows. Inputs, labels, limits, inheritance order, saved values and the existing public methods must stay as they are.

The page handles four values that differ only in a handful of facts: the form field name, the resource key, the setting path, the upper bound and the accessor pair on OrganizationSetting. Today those facts are scattered. The form code has four nearly identical groups of statements, the ancestor lookup has four chained conditionals, there are four getters and four setters with the same two-step body, and both create and save contain the same four copies from local fields into a new settings object.

The form shows the risk best. Each group repeats its resource key three times: once for the input, once for the row label and once for the validator. It also repeats the field name for the input and the validator, and it picks MAX_TOLERANCE_ABOVE_REQ or MAX_TOLERANCE_BELOW_REQ by hand. All of these are plain strings and ints, so swapping a project key for a contact key, or an above bound for a below bound, still compiles. I find no such slip in the current lines. The weakness is that nothing would reveal one.

I want one description per tolerance, with every piece of handling walking over those descriptions. That becomes a small private nested class, Tolerance, carrying the field name, resource key, setting path and maximum, plus four short methods: read and write the value on an OrganizationSetting, and read and write it on the page's own local field. Four constants describe the four cases, and an array, TOLERANCES, fixes their order.

I could stop at a few helper methods, for instance one that renders a row and one that fills a settings object. That removes some bulk, but each helper would still be called with four hand-written argument lists, and the ancestor chain and the accessors would keep their own copies. The facts would remain spread out, so it does not solve the problem.

Another tempting route is to reach the accessors by reflection from the field name, since ContactAboveReqTolerance matches the tail of the setter names. I prefer explicit methods: a misspelled accessor then fails at compile time, which is the very protection I am after. It costs more lines per tolerance, but they sit together and are trivial to read.

The setting path also ends in the same text as the form field name, so it could be derived by prefixing fs/settings/. I keep it as a separate value. The path is a key into what the settings object reports about ancestors, while the field name belongs to the HTML form. If someone renames the form field later, the inheritance lookup should not silently stop matching.

The descriptions are static and hold no page reference; the methods that touch local fields receive the page as an argument. The alternative, inner objects stored per page, would add instance state to a component that is probably kept or serialized between requests. I also avoid an enum. The raw Map style around the code suggests an older language level, and a nested class with indexed loops works at any level.

In the form, the loop has to keep the order of side effects: build the input, add the row, then register the validator, one tolerance at a time. Suppose the settings hold 20 for project below. Today the last group renders "20" under ProjectBelowReqTolerance and registers a validator from 0 to 100. In the loop, the fourth element supplies the same field name, key and MAX_TOLERANCE_BELOW_REQ, so the text is "20" and the bounds are again 0 and 100. The three above it come out in the same order as now.

The ancestor chain needs the most careful reading. Its first line keeps an existing ancestor only when the page is in add mode; otherwise it replaces it with the contact-above lookup. The following three lines only fill in a null. So the rule is: keep what is there in add mode, otherwise take the first non-null entry in order, or null. I write that as a condition, ancestor == null or not add mode, around a call to findFirstAncestor. As a concrete case, outside add mode with an old ancestor A and an entry B only for the project-above path, the present lines go null, null, B, then keep B. The loop skips two nulls and returns B. In add mode with A already set, both versions leave A alone.

The getters and setters stay public with the same signatures, because form handling or other pages probably call them by name. Their bodies delegate to two private methods that hold the shared rule: reading prefers loaded settings over the local field, and writing updates both. One detail deserves a check: the form now reads through the private method rather than the public getters, so a subclass that overrides a getter would no longer influence the displayed value. I think such a subclass is unlikely, but it is worth a quick search.

For create and save, a single builder makes a new OrganizationSetting for the given ID and copies every local value into it. Take a page with nothing loaded where only contact below has been set, to 40. Today create ends up with 15, 40, 15 and 15, given DEFAULT_TOLERANCE of 15 as the starting value of the local fields. The builder visits the same four tolerances and yields the same numbers. The surrounding conditions, including the separate test for a null organization ID, are left where they are, and so are the calls that store the result with their differing last argument.

The builder declares throws Exception. Both callers already do, and I would rather not assume that the settings constructor is free of checked exceptions. The shared accessor methods declare nothing, since the present getters and setters call the same settings methods without a throws clause.

The constants for field names and bounds remain public and unchanged, and so does the package-level storage of the local values, so nothing outside has to move. The descriptions refer to those constants instead of repeating their text. A short sentence in the file header tells the next maintainer where a tolerance is defined, because the loops alone do not make it obvious that the array order also decides which ancestor wins.

A test should pin the mapping, since the remaining risk is a wrong pairing inside one description. Giving the four settings distinct values such as 11, 22, 33 and 44 and checking each getter, each rendered field and each saved value would catch any crossed accessor. Beyond that I would check that 1000 passes and 1001 fails for the above fields, that 100 passes and 101 fails for the below fields, and that the inheritance source is right when only one path has an entry, both in add mode with a source already chosen and outside it.

@@ -5,7 +5,8 @@
  * also resolves the ancestor ID reported by getInheritFrom. Getters prefer the loaded settings
  * over the local int fields, and setters write to both, so a settings object built later in create
  * or save still carries the edited values. initForm renders each input with a range validator, and
- * create, save and makeSubsInherit write the settings back.
+ * create, save and makeSubsInherit write the settings back. Everything that differs between the
+ * four tolerances is described once, by the entries of TOLERANCES.
  */
 package com.calbeno.web.fs.organization;
 
@@ -39,6 +40,108 @@
      * OrganizationSetting is loaded.
      */
     public static final int DEFAULT_TOLERANCE = 15;
+
+    /**
+     * Describes one tolerance: its form field, its resource key, its setting path, its upper bound
+     * and where its value lives. Instances are shared by all pages, so they hold no page state.
+     */
+    private abstract static class Tolerance {
+        final String fieldName;
+        final String resourceKey;
+        /**
+         * Key into the ancestor maps of the settings. It is kept apart from fieldName so that the
+         * form field can be renamed without affecting inheritance.
+         */
+        final String settingPath;
+        final int maxValue;
+
+        Tolerance(String fieldName, String resourceKey, String settingPath, int maxValue) {
+            this.fieldName = fieldName;
+            this.resourceKey = resourceKey;
+            this.settingPath = settingPath;
+            this.maxValue = maxValue;
+        }
+
+        abstract int readSetting(OrganizationSetting source);
+        abstract void writeSetting(OrganizationSetting target, int value);
+        abstract int readLocal(OrgCalendarOptionsPC page);
+        abstract void writeLocal(OrgCalendarOptionsPC page, int value);
+    }
+
+    private static final Tolerance CONTACT_ABOVE = new Tolerance(
+            CONTACT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE_FN, "CONTACT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE",
+            "fs/settings/ContactAboveReqTolerance", MAX_TOLERANCE_ABOVE_REQ) {
+        int readSetting(OrganizationSetting source) {
+            return source.getContactAboveReqTolerance();
+        }
+        void writeSetting(OrganizationSetting target, int value) {
+            target.setContactAboveReqTolerance(value);
+        }
+        int readLocal(OrgCalendarOptionsPC page) {
+            return page.contactAboveReqTolerance;
+        }
+        void writeLocal(OrgCalendarOptionsPC page, int value) {
+            page.contactAboveReqTolerance = value;
+        }
+    };
+
+    private static final Tolerance CONTACT_BELOW = new Tolerance(
+            CONTACT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE_FN, "CONTACT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE",
+            "fs/settings/ContactBelowReqTolerance", MAX_TOLERANCE_BELOW_REQ) {
+        int readSetting(OrganizationSetting source) {
+            return source.getContactBelowReqTolerance();
+        }
+        void writeSetting(OrganizationSetting target, int value) {
+            target.setContactBelowReqTolerance(value);
+        }
+        int readLocal(OrgCalendarOptionsPC page) {
+            return page.contactBelowReqTolerance;
+        }
+        void writeLocal(OrgCalendarOptionsPC page, int value) {
+            page.contactBelowReqTolerance = value;
+        }
+    };
+
+    private static final Tolerance PROJECT_ABOVE = new Tolerance(
+            PROJECT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE_FN, "PROJECT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE",
+            "fs/settings/ProjectAboveReqTolerance", MAX_TOLERANCE_ABOVE_REQ) {
+        int readSetting(OrganizationSetting source) {
+            return source.getProjectAboveReqTolerance();
+        }
+        void writeSetting(OrganizationSetting target, int value) {
+            target.setProjectAboveReqTolerance(value);
+        }
+        int readLocal(OrgCalendarOptionsPC page) {
+            return page.projectAboveReqTolerance;
+        }
+        void writeLocal(OrgCalendarOptionsPC page, int value) {
+            page.projectAboveReqTolerance = value;
+        }
+    };
+
+    private static final Tolerance PROJECT_BELOW = new Tolerance(
+            PROJECT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE_FN, "PROJECT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE",
+            "fs/settings/ProjectBelowReqTolerance", MAX_TOLERANCE_BELOW_REQ) {
+        int readSetting(OrganizationSetting source) {
+            return source.getProjectBelowReqTolerance();
+        }
+        void writeSetting(OrganizationSetting target, int value) {
+            target.setProjectBelowReqTolerance(value);
+        }
+        int readLocal(OrgCalendarOptionsPC page) {
+            return page.projectBelowReqTolerance;
+        }
+        void writeLocal(OrgCalendarOptionsPC page, int value) {
+            page.projectBelowReqTolerance = value;
+        }
+    };
+
+    /**
+     * All tolerances, in the order of the form rows and of the search for an ancestor.
+     */
+    private static final Tolerance[] TOLERANCES = {
+        CONTACT_ABOVE, CONTACT_BELOW, PROJECT_ABOVE, PROJECT_BELOW
+    };
     
     /**
      * These are fallbacks for the getters and the source for a freshly built OrganizationSetting
@@ -112,33 +215,15 @@
         // above them.
         boolean isEditable = isAuthorizedToConfigure();
         
-        int contactAboveReqTolerance = getContactAboveReqTolerance();
-        // The current value is shown as its decimal text, for example "15" when nothing is loaded,
-        // and a validator keyed by the same field name checks it against 0 to 1000.
-        String contactAboveReqToleranceUI = getInput(CONTACT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE_FN, String.valueOf(contactAboveReqTolerance), 2, "CONTACT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE", isEditable, true);
-        addRow(i18n(fsbundle, "CONTACT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE"), contactAboveReqToleranceUI);   
-        getParentPM().addValidator( new InRangeFieldValidator(getParentPM(), CONTACT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE_FN, "CONTACT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE", "com.obritix.web.fs.l10n.FsWebBundle", MIN_TOLERANCE, MAX_TOLERANCE_ABOVE_REQ));
-        
-        
-        // Below-requirement fields get the smaller upper bound of 100.
-        int contactBelowReqTolerance = getContactBelowReqTolerance();
-        String contactBelowReqToleranceUI = getInput(CONTACT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE_FN, String.valueOf(contactBelowReqTolerance), 2, "CONTACT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE", isEditable, true);
-        addRow(i18n(fsbundle, "CONTACT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE"), contactBelowReqToleranceUI);   
-        getParentPM().addValidator( new InRangeFieldValidator(getParentPM(), CONTACT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE_FN, "CONTACT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE", "com.obritix.web.fs.l10n.FsWebBundle", MIN_TOLERANCE, MAX_TOLERANCE_BELOW_REQ));       
-        
-        
-        // The project tolerances repeat the contact pattern with their own field names and
-        // resource keys.
-        int projectAboveReqTolerance = getProjectAboveReqTolerance();
-        String projectAboveReqToleranceUI = getInput(PROJECT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE_FN, String.valueOf(projectAboveReqTolerance), 2, "PROJECT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE", isEditable, true);
-        addRow(i18n(fsbundle, "PROJECT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE"), projectAboveReqToleranceUI);   
-        getParentPM().addValidator( new InRangeFieldValidator(getParentPM(), PROJECT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE_FN, "PROJECT_QUEUE_ABOVE_REQUIREMENTS_TOLERANCE", "com.obritix.web.fs.l10n.FsWebBundle", MIN_TOLERANCE, MAX_TOLERANCE_ABOVE_REQ));
-        
-        
-        int projectBelowReqTolerance = getProjectBelowReqTolerance();
-        String projectBelowReqToleranceUI = getInput(PROJECT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE_FN, String.valueOf(projectBelowReqTolerance), 2, "PROJECT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE", isEditable, true);
-        addRow(i18n(fsbundle, "PROJECT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE"), projectBelowReqToleranceUI);   
-        getParentPM().addValidator( new InRangeFieldValidator(getParentPM(), PROJECT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE_FN, "PROJECT_QUEUE_BELOW_REQUIREMENTS_TOLERANCE", "com.obritix.web.fs.l10n.FsWebBundle", MIN_TOLERANCE, MAX_TOLERANCE_BELOW_REQ));
+        for (int i = 0; i < TOLERANCES.length; i++) {
+            Tolerance tolerance = TOLERANCES[i];
+            // The current value is shown as its decimal text, for example "15" when nothing is
+            // loaded, and a validator keyed by the same field name checks it against the bounds
+            // of this tolerance.
+            String toleranceUI = getInput(tolerance.fieldName, String.valueOf(getTolerance(tolerance)), 2, tolerance.resourceKey, isEditable, true);
+            addRow(i18n(fsbundle, tolerance.resourceKey), toleranceUI);
+            getParentPM().addValidator( new InRangeFieldValidator(getParentPM(), tolerance.fieldName, tolerance.resourceKey, "com.obritix.web.fs.l10n.FsWebBundle", MIN_TOLERANCE, tolerance.maxValue));
+        }
     }
     
     public void initOrgSettings() {
@@ -156,10 +241,9 @@
                 // add mode it is recomputed. The first non-null entry is then taken in the order
                 // contact above, contact below, project above, project below; for example, if only
                 // the ProjectAboveReqTolerance path has an entry, its ID becomes the ancestor.
-                ancestor = (ancestor != null && getParentPM().isAddMode()) ? ancestor : getAncestor("fs/settings/ContactAboveReqTolerance");
-                ancestor = (ancestor != null) ? ancestor : getAncestor("fs/settings/ContactBelowReqTolerance");
-                ancestor = (ancestor != null) ? ancestor : getAncestor("fs/settings/ProjectAboveReqTolerance");
-                ancestor = (ancestor != null) ? ancestor : getAncestor("fs/settings/ProjectBelowReqTolerance");
+                if (ancestor == null || !getParentPM().isAddMode()) {
+                  ancestor = findFirstAncestor();
+                }
               }
               else {
                 // Without an organization ID nothing is fetched and both values are cleared.
@@ -184,6 +268,18 @@
         // initOrgSettings yields null.
         if (ancestorIDs == null) return null;
        return (ID)ancestorIDs.get(key);
+    }
+
+    /**
+     * Returns the first ancestor ID found in the order of TOLERANCES, or null if no tolerance has
+     * one.
+     */
+    private ID findFirstAncestor() {
+        for (int i = 0; i < TOLERANCES.length; i++) {
+            ID found = getAncestor(TOLERANCES[i].settingPath);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -210,23 +306,24 @@
      * survives if settings is later built from the fields.
      */
     public void setContactAboveReqTolerance(int iValue) {    
-        if (settings != null) settings.setContactAboveReqTolerance(iValue);
-        contactAboveReqTolerance = iValue;
+        setTolerance(CONTACT_ABOVE, iValue);
     }
 
     public void setContactBelowReqTolerance(int iValue) {    
-        if (settings != null) settings.setContactBelowReqTolerance(iValue);
-        contactBelowReqTolerance = iValue;
+        setTolerance(CONTACT_BELOW, iValue);
     }    
     
     public void setProjectAboveReqTolerance(int iValue) {    
-        if (settings != null) settings.setProjectAboveReqTolerance(iValue);
-        projectAboveReqTolerance = iValue;
+        setTolerance(PROJECT_ABOVE, iValue);
     }
     
     public void setProjectBelowReqTolerance(int iValue) {    
-        if (settings != null) settings.setProjectBelowReqTolerance(iValue);
-        projectBelowReqTolerance = iValue;
+        setTolerance(PROJECT_BELOW, iValue);
+    }
+
+    private void setTolerance(Tolerance tolerance, int iValue) {
+        if (settings != null) tolerance.writeSetting(settings, iValue);
+        tolerance.writeLocal(this, iValue);
     }
     
     
@@ -234,23 +331,24 @@
      * Each getter returns the loaded setting when present and otherwise the local field.
      */
     public int getContactAboveReqTolerance() {
-        if (settings != null) return settings.getContactAboveReqTolerance();
-        return contactAboveReqTolerance;
+        return getTolerance(CONTACT_ABOVE);
     }
     
     public int getContactBelowReqTolerance() {
-        if (settings != null) return settings.getContactBelowReqTolerance();
-        return contactBelowReqTolerance;
+        return getTolerance(CONTACT_BELOW);
     }
     
     public int getProjectAboveReqTolerance() {
-        if (settings != null) return settings.getProjectAboveReqTolerance();
-        return projectAboveReqTolerance;
+        return getTolerance(PROJECT_ABOVE);
     }
     
     public int getProjectBelowReqTolerance() {
-        if (settings != null) return settings.getProjectBelowReqTolerance();
-        return projectBelowReqTolerance;
+        return getTolerance(PROJECT_BELOW);
+    }
+
+    private int getTolerance(Tolerance tolerance) {
+        if (settings != null) return tolerance.readSetting(settings);
+        return tolerance.readLocal(this);
     }    
     
     /**
@@ -266,11 +364,7 @@
         }
         else if (!isInheriting()) {
           if (settings == null  && newOrgID != null) {
-            settings = new OrganizationSetting(new HashMap(), newOrgID.toString());
-            settings.setContactAboveReqTolerance(contactAboveReqTolerance);
-            settings.setContactBelowReqTolerance(contactBelowReqTolerance);
-            settings.setProjectAboveReqTolerance(projectAboveReqTolerance);
-            settings.setProjectBelowReqTolerance(projectBelowReqTolerance);
+            settings = buildSettingsFromLocalValues(newOrgID);
           }
           OrgCalendarOptionsMH.setSettings(context, newOrgID, settings, false);
         }
@@ -295,15 +389,22 @@
         // If nothing was loaded, the settings are built from the local fields, so the saved values
         // are those set through the setters or the default of 15.
         if (settings == null && orgID != null) {
-          settings = new OrganizationSetting(new HashMap(), orgID.toString());
-          settings.setContactAboveReqTolerance(contactAboveReqTolerance);
-          settings.setContactBelowReqTolerance(contactBelowReqTolerance);
-          settings.setProjectAboveReqTolerance(projectAboveReqTolerance);
-          settings.setProjectBelowReqTolerance(projectBelowReqTolerance);
+          settings = buildSettingsFromLocalValues(orgID);
         }
         // Saved with shallow set to true, unlike in create and makeSubsInherit.
         OrgCalendarOptionsMH.setSettings(context, orgID, settings, true);
       }
+
+    /**
+     * Builds settings for the given organization that carry the local value of every tolerance.
+     */
+    private OrganizationSetting buildSettingsFromLocalValues(ID orgID) throws Exception {
+        OrganizationSetting built = new OrganizationSetting(new HashMap(), orgID.toString());
+        for (int i = 0; i < TOLERANCES.length; i++) {
+            TOLERANCES[i].writeSetting(built, TOLERANCES[i].readLocal(this));
+        }
+        return built;
+    }
 
     public void makeSubsInherit() throws Exception{
           // Makes sure the settings are loaded before they are written back with shallow set to
